When the user is more than six miles from every route station and the city lookup returns nothing, no time zone is saved. A first-time user is left with no zone, and a user who has travelled far keeps an outdated one, even if a station with a known zone is only a little further off. In that case, please use the zone of the nearest route station, up to 30 miles away, unless the saved location is at least as close. This zone is only a stopgap, so the city lookup must still be retried while the user remains away from that station.

The gap is in the branch that runs when the city response is null. Today that branch only writes the debug message "find city api fails " and saves nothing. Its comment says that any earlier cached value stays and that the next execute call tries again. Retrying is right, but until a retry succeeds the user has either no cached zone or one that belongs to the place they left.

The information for a better answer is already at hand. The request carries the route stations, and each station has a tz. The present search throws that away too early, because findStationInSevenMileRadius only accepts a station whose distance is at most RADIUS, which is six miles. A station 8 miles away gives null, exactly as an empty list does, so the failure branch cannot tell that a usable station exists.

Take a user with nothing cached, one route station 12 miles away and a city lookup that returns null. Under the present lines the search yields null because 12 miles exceeds RADIUS, the lookup gives nothing, and nothing is saved. Under the new lines the search returns that station with its distance. It still fails the RADIUS check, so the lookup still goes first, but when the lookup returns null the station's zone is saved because 12 miles is within the 30-mile limit.

I could run the existing search a second time with a larger radius, but that would measure every station again to find the same one. Instead, the search returns the nearest station together with its distance, and the caller applies the limits. The result for the six-mile rule is unchanged: a station within RADIUS exists exactly when the nearest one is within RADIUS. The comparison stays strict, so the first of two equally near stations is still kept. Starting from Double.MAX_VALUE also makes the separate null check in the loop unnecessary.

The important decision is which coordinates to store with the stopgap zone. The two normal paths store the user's current coordinates, and execute skips the refresh while the user is within RADIUS of the stored point. If I did the same here, one failed lookup would fix a guessed zone in the cache until the user moved more than six miles. A station 25 miles away can lie across a zone boundary, so that would be a poor trade.

I therefore store the station's own coordinates with its zone. That pair is correct in itself, since the zone does belong to that point. It also gives the retry for free: this branch only runs when the nearest station is further than RADIUS, so the next distance check from the same position exceeds RADIUS and the lookup runs again. If the user later comes within six miles of the station, the cached zone is accepted, which matches the existing preference for a station that close. No extra field is needed in TimeZoneResponse, so the saved format stays as it is.

An existing cached value needs care as well, because the station is not always the better guess. Suppose the cached point is 8 miles away and the nearest station is 20 miles away. The present lines keep the cached zone when the lookup fails, and overwriting it with the zone of a more distant place would make things worse. So execute passes on the distance it has already computed, and the station is used only when it is strictly nearer than the cached point. With the cached point 400 miles away and a station at 12 miles, the station wins. When nothing is cached, execute passes Double.MAX_VALUE, so only the 30-mile limit matters.

The strict comparison also settles repeated failures. After a stopgap is saved, the cached point is the station itself, so on the next failure from the same position the two distances are essentially equal and there is normally no reason to save the same value again. If another station has become nearer in the meantime, it replaces the first one.

Callers do not have to change. The use case is built with the same four constructor arguments, and MapViewModel goes on calling execute as before. One thing to check is whether other code reads the coordinates stored under "time_zone_object_pref" as the user's position, because after a failed lookup they can now be a station's. The zone is probably all that matters elsewhere. The change also depends on findCity returning null on failure; an exception would still propagate as it does now.

Tests should pin the failed lookup with a station at 12 miles and no cache, checking that the station's zone and its own coordinates are saved, and that a second execute from the same place calls findCity again. They should also cover a station beyond 30 miles, which saves nothing, and a cached point nearer than the station, which is kept. Finally, a station within six miles must still be saved with the user's coordinates.

@@ -5,7 +5,9 @@
  * calls getTimeZoneFromStationOrFindCityAPI. That method prefers the time zone of the nearest
  * route station within RADIUS and calls userRepository.findCity only when no station qualifies.
  * Either way it saves the current coordinates with the zone, and those become the reference point
- * for the next distance check.
+ * for the next distance check. If findCity gives no city, the nearest station within
+ * FALLBACK_RADIUS can stand in. Its zone is saved with the station's own coordinates, so the
+ * lookup is tried again until the user comes within RADIUS of that station.
  */
 package com.solvefen.android.domain.usecase.user
 
@@ -30,28 +32,27 @@
     private val logs: Logs
 ) : UseCase<TimeZoneRequest, Unit>() {
 
+    private class NearbyStation(val station: Station, val distance: Double)
+
     /**
-     * Returns the nearest station no farther than RADIUS, or null when none qualifies or the list
-     * is empty. For example, stations 2 and 5 miles away give the 2-mile one, and a lone station 8
-     * miles away gives null. Because the comparison is strict, the first of two equally near
-     * stations is kept.
+     * Returns the nearest station and its distance, however far away it is, or null when the list
+     * is empty. For example, stations 2 and 5 miles away give the 2-mile one. Because the
+     * comparison is strict, the first of two equally near stations is kept.
      */
-    private fun findStationInSevenMileRadius(
+    private fun findNearestStation(
         location: LatLng,
         routeStations: List<Station>
-    ): Station? {
+    ): NearbyStation? {
         if (routeStations.isEmpty()) return null
 
-        var closestStation: Station? = null
+        var closestStation: NearbyStation? = null
         var minimumDistance = Double.MAX_VALUE
 
         for (station in routeStations) {
             val distanceToStation = sphericalDistance(station.location, location)
 
-            if (distanceToStation <= RADIUS &&
-                (closestStation == null || (minimumDistance > distanceToStation))
-            ) {
-                closestStation = station
+            if (minimumDistance > distanceToStation) {
+                closestStation = NearbyStation(station, distanceToStation)
                 minimumDistance = distanceToStation
             }
         }
@@ -59,15 +60,19 @@
         return closestStation
     }
 
-    private suspend fun getTimeZoneFromStationOrFindCityAPI(param: TimeZoneRequest) {
-        val station = findStationInSevenMileRadius(param.currentLocation, param.stations)
-        if (station != null) {
+    // cachedDistance: how far away the cached point is, Double.MAX_VALUE when nothing is cached.
+    private suspend fun getTimeZoneFromStationOrFindCityAPI(
+        param: TimeZoneRequest,
+        cachedDistance: Double
+    ) {
+        val nearest = findNearestStation(param.currentLocation, param.stations)
+        if (nearest != null && nearest.distance <= RADIUS) {
             iConfigDataService.save(
                 "time_zone_object_pref",
                 TimeZoneResponse(
                     lat = param.currentLocation.latitude,
                     lng = param.currentLocation.longitude,
-                    timeZoneId = station.tz
+                    timeZoneId = nearest.station.tz
                 )
             )
         } else {
@@ -91,9 +96,23 @@
                     )
                 )
             } else {
-                // Nothing is saved here, so any earlier cached value stays and the next execute
-                // call tries again.
                 logs.debug(TAG, "find city api fails ")
+                // Unless the station is nearer than the cached point, any earlier value stays.
+                if (nearest != null &&
+                    nearest.distance <= FALLBACK_RADIUS &&
+                    nearest.distance < cachedDistance
+                ) {
+                    // The station's own coordinates are more than RADIUS from the user, so the
+                    // next execute call from here tries findCity again.
+                    iConfigDataService.save(
+                        "time_zone_object_pref",
+                        TimeZoneResponse(
+                            lat = nearest.station.location.latitude,
+                            lng = nearest.station.location.longitude,
+                            timeZoneId = nearest.station.tz
+                        )
+                    )
+                }
             }
         }
     }
@@ -110,10 +129,10 @@
                 // Within RADIUS of the saved point nothing is fetched, so small moves keep the
                 // cached zone.
                 if (diff > RADIUS) { // 6 miles away from old location
-                    getTimeZoneFromStationOrFindCityAPI(param)
+                    getTimeZoneFromStationOrFindCityAPI(param, diff)
                 }
             } else {
-                getTimeZoneFromStationOrFindCityAPI(param)
+                getTimeZoneFromStationOrFindCityAPI(param, Double.MAX_VALUE)
             }
         }
     }
@@ -125,5 +144,8 @@
          * through milesToMeters.
          */
         val RADIUS = milesToMeters(6)
+
+        /** Farthest a station may be to lend its time zone when findCity gives no city. */
+        private val FALLBACK_RADIUS = milesToMeters(30)
     }
 }
